When the report types cannot be loaded, the type picker is a dead end. A toast appears and fades, and what remains is a blank screen with no way to ask again except going back and opening the picker once more. The same happens when the request is cancelled or the server returns no types. In all these cases the screen should keep saying why there is nothing to pick, where a reason is known, and let the user load again with a tap. An answer that breaks off halfway must not leave some of its types behind. Toasts and the returned result stay as they are.

The request for the types is made once, at the end of onCreate: the loading dialog goes up and DataInterface.queryWorkTaskTypeByBusiness is called with the business type, or "2" when the intent carries none. Nothing else in the flow I am changing asks again. If that single request does not bring rows, the screen has no second chance.

There are five ways to end up without rows. The reply can carry a nonzero or missing code, it can be unreadable and land in the catch block, it can hold no entries, the request can fail in onError, or it can be cancelled. The first four show a toast and stop. The last only hides the loading dialog and says nothing at all. A toast is gone in a few seconds, and after that an empty list looks the same whether the network was down or the business type simply has no types.

What I want is one persistent piece of text in the middle of the screen that states the reason and reloads on a tap. The request moves into its own method, loadTypes, which both onCreate and the tap use. For that the business type has to outlive onCreate, so it becomes a field, resolved once with the same fallback to "2". A reload therefore always asks for the same type as the first load did.

The code suggests a cheaper route: put a "tap to reload" row into mNames, since the adapter already displays that list. I don't want that. mIds and mNames are parallel, and a tapped position indexes both, so a row with a name and no id would need a special case in the item click and could end up being returned to the caller as a chosen type. Keeping the prompt outside the list leaves the picking path untouched.

The other candidate is ListView.setEmptyView. It ties visibility to the adapter being empty, which is also true while the first request is still running, so the prompt would show behind the loading dialog before anything has gone wrong. I would rather switch the view explicitly: loadTypes hides it, and each outcome without rows shows it.

The view itself can be built in code and added with addContentView, which places it in the activity's content frame on top of the existing layout. That way it doesn't depend on which kind of parent holds the ListView. It must wrap its content and be centred rather than fill the frame, because a full-size clickable overlay would swallow taps meant for the back button. Some padding, scaled by the display density, gives it a comfortable touch area. It has to be created in bindViews, before loadTypes first touches it.

Take a reply of {"code":1,"message":"系统繁忙"}. Today optInt gives 1, the toast shows 系统繁忙 and the method returns, leaving a blank list. With the change the same toast appears, and the centre of the screen then reads 系统繁忙 with 点击重新加载 on the line below. If the reply has no message, optString gives an empty string, so the prompt has to drop the reason line and show only 点击重新加载 instead of starting with a blank line.

The unreadable case needs more care. With {"code":0,"data":[{"id":"7","typeName":"漏水"},5]} the loop puts "7" into mIds and "漏水" into mNames, and then getJSONObject(1) throws because 5 is not an object. The catch block shows the generic server message, but notifyDataSetChanged is never reached. The adapter works on mNames itself, so it now counts one row that the ListView has not been told about, and ListView throws an IllegalStateException if it notices such a mismatch while laying out its children.

That is a latent problem today, and making a view visible on the same screen asks for another layout pass, so I shouldn't leave it under the new prompt. Reading the entries into two local lists first, and only then moving them into mIds and mNames followed by the notification, settles it. For the reply above both fields stay empty, the toast is the same, and the prompt shows the server message. For a well-formed reply the rows, their order and the typeName-or-name choice come out as before.

The empty reply, for instance {"code":0,"data":[]}, is not a failure, yet the user is just as stuck. It keeps its toast 暂无报事类型 and gets the prompt with the same words. Offering a reload there is reasonable, since types may be set up on the server while the screen is open. In onError the choice between net_exception and server_exception stays as it is; I only keep the chosen resource in a variable so that the toast and the prompt cannot disagree. A cancelled request has no reason to quote, so it shows the bare prompt and still no toast.

Repeated taps should not stack up requests. loadTypes hides the prompt before it shows the loading dialog and sends the request, so there is nothing left to tap until a callback brings it back. Hiding first also matters if a callback should ever arrive synchronously: the prompt it shows is then not hidden again afterwards. After a successful reload the prompt simply stays hidden and the rows take over.

Callers should notice nothing in the contract. EmployeeReportActivity starts this activity with an explicit intent, and its test builds the activity through Robolectric with setup; both the "bussType" extra and the result of picking a row are left alone. The one thing to check is how the text sits with the app theme, since it takes the default text colour, which is probably fine because the list rows use a stock platform layout as well.

A test should drive the callbacks directly. After onSuccess with code 1, the prompt is visible with the message in it, and a click hides it and starts a second request with the same business type. After the half-broken reply above, the adapter count is 0. A good reply following a failure leaves the prompt hidden, and tapping a row still returns its id and name. The cancelled and empty cases each need one check that the prompt is visible, and the first load one that it is not.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrevo.worker.R;
 import com.obrevo.worker.http.DataInterface;
@@ -38,6 +41,15 @@
 
     private LinearLayout mAct_type_of_report_ll_back;
     private ListView mAct_type_of_report_lv;
+    /**
+     * Lies over the empty list and says why there is nothing to pick. A tap on it loads again.
+     * Hidden while a request runs and while there are rows.
+     */
+    private TextView mTvReload;
+    /**
+     * The business type whose report types are listed. Every reload asks for the same one.
+     */
+    private String mBussType;
     /**
      * Parallel to mNames: index i in both lists is the same row. Both are cleared and filled
      * together in onSuccess.
@@ -68,13 +80,56 @@
             }
         });
         String bussType = getIntent().getStringExtra("bussType");
-        LoadingUtil.showLoading(this, "报修类型加载中...");
-        DataInterface.queryWorkTaskTypeByBusiness(this, bussType == null ? "2" : bussType);
+        mBussType = bussType == null ? "2" : bussType;
+        loadTypes();
     }
 
     private void bindViews() {
         mAct_type_of_report_ll_back = (LinearLayout) findViewById(R.id.act_type_of_report_ll_back);
         mAct_type_of_report_lv = (ListView) findViewById(R.id.act_type_of_report_lv);
+        bindReloadView();
+    }
+
+    /**
+     * Builds the reload prompt and puts it in the middle of the screen. It only wraps its text, so
+     * the back button below it stays reachable.
+     */
+    private void bindReloadView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvReload = new TextView(this);
+        mTvReload.setGravity(Gravity.CENTER);
+        mTvReload.setTextSize(16);
+        mTvReload.setPadding(padding, padding, padding, padding);
+        mTvReload.setVisibility(View.GONE);
+        mTvReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        addContentView(mTvReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the types of mBussType. The prompt is hidden first, so it cannot be tapped again
+     * before a callback has answered.
+     */
+    private void loadTypes() {
+        mTvReload.setVisibility(View.GONE);
+        LoadingUtil.showLoading(this, "报修类型加载中...");
+        DataInterface.queryWorkTaskTypeByBusiness(this, mBussType);
+    }
+
+    /**
+     * Shows the reload prompt below the given reason, or alone when the reason is empty.
+     */
+    private void showReload(String reason) {
+        String prompt = "点击重新加载";
+        mTvReload.setText(reason.isEmpty() ? prompt : reason + "\n" + prompt);
+        mTvReload.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,7 +149,9 @@
             // A missing "code" reads as −1 and is treated as a failure, the same as any nonzero
             // code.
             if (json.optInt("code", -1) != 0) {
-                ToastUtil.show(this, json.optString("message"));
+                String message = json.optString("message");
+                ToastUtil.show(this, message);
+                showReload(message);
                 return;
             }
             // Accepts either shape, {"data":[...]} or {"data":{"list":[...]}}. If neither holds an
@@ -103,25 +160,34 @@
             if (data == null && json.optJSONObject("data") != null) {
                 data = json.optJSONObject("data").optJSONArray("list");
             }
-            mIds.clear();
-            mNames.clear();
+            // Read everything before touching the displayed lists, so that a bad item cannot leave
+            // half of the rows behind without the adapter being told.
+            List<String> ids = new ArrayList<>();
+            List<String> names = new ArrayList<>();
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
-                    mIds.add(item.optString("id"));
+                    ids.add(item.optString("id"));
                     // The label comes from "typeName" when that key exists and from "name"
                     // otherwise. A missing key gives an empty string from optString.
-                    mNames.add(item.has("typeName") ? item.optString("typeName") : item.optString("name"));
+                    names.add(item.has("typeName") ? item.optString("typeName") : item.optString("name"));
                 }
             }
+            mIds.clear();
+            mNames.clear();
+            mIds.addAll(ids);
+            mNames.addAll(names);
             mAdapter.notifyDataSetChanged();
             if (mNames.isEmpty()) {
-                ToastUtil.show(this, "暂无报事类型");
+                String message = "暂无报事类型";
+                ToastUtil.show(this, message);
+                showReload(message);
             }
         } catch (Exception e) {
             // Malformed JSON or an item that is not an object ends here with the generic server
             // message.
             ToastUtil.show(R.string.server_exception);
+            showReload(getString(R.string.server_exception));
         }
     }
 
@@ -130,11 +196,15 @@
         LoadingUtil.hideLoading();
         // Tells apart no network (net_exception) from a reachable but failing server
         // (server_exception).
-        ToastUtil.show(NetWorkUtil.isNetworkAvailable(this) ? R.string.server_exception : R.string.net_exception);
+        int message = NetWorkUtil.isNetworkAvailable(this) ? R.string.server_exception : R.string.net_exception;
+        ToastUtil.show(message);
+        showReload(getString(message));
     }
 
     @Override
     public void onCancelled(int requestCode) {
         LoadingUtil.hideLoading();
+        // There is no reason to quote here, only the way to load again.
+        showReload("");
     }
 }
